A permission request or settings request that cannot go through to the user should not crash the app or leave the caller waiting forever. This can happen when there is no current activity, when the activity is finishing, or when the activity has already saved its state. A device without a settings screen for the app's details is another case.

Instead, a runtime request that cannot be shown should end in onDenied with the permissions still missing. A settings request that cannot be opened should run onComeback at once, so the caller's flow goes on and it can check again.

Both request kinds reach the system through `activityOf(context)`. This returns the context when it is an activity, and otherwise whatever `ModuleProvider.get().getActivity()` gives. Nothing checks that result. In `RuntimeRequest.start()` the activity is used at once in the loop over `shouldShowRequestPermissionRationale`. When the module has no activity, that loop throws a NullPointerException out of `start()`. When the activity is finishing or destroyed, the request goes on against a dead screen. `SettingRequest.start()` has the same problem, and `MainModule` starts requests from the application context, so this path is a real one.

The second weak spot is `PermissionFragment.attach`. It adds the headless fragment with `commitNow()`. That throws IllegalStateException once the activity has saved its instance state, and again once it is destroyed. It can happen in the rationale path: `execute()` may run well after `start()` returned, for example after a dialog, by which time the activity may be gone. The exception then escapes from a dialog button handler, and neither onGranted nor onDenied is ever called.

The third is `startActivityForResult` with `ACTION_APPLICATION_DETAILS_SETTINGS`. Some trimmed-down devices have no activity for that action, and an ActivityNotFoundException comes straight out of `SettingRequest.start()`. `onSettingResult` is also left set on the fragment.

I want each of these to end in the callback the caller already handles, not in an exception.

For runtime requests that callback is onDenied with the list of missing permissions. It is the same list a refused system dialog would produce, so callers need no new branch. For the settings page it is onComeback. Callers use it to check the permissions again, and it tells the truth about them. I considered throwing an IllegalStateException with a clearer message from `activityOf`. I decided against it because every caller would need a try/catch around a fluent chain that today has none, and `start()` is usually called from UI code where an exception simply crashes.

The concrete shape is as follows. `activityOf` returns null when there is no activity or when it is finishing or destroyed. `attach` catches the IllegalStateException around `commitNow()` and returns null, because no fragment can be added. `RuntimeRequest.start()` reports the missing permissions as denied when it gets no activity. `request()` does the same when `attach` gives no fragment. This covers both the direct path and the delayed `execute()` from a rationale.

`SettingRequest.start()` runs onComeback at once in three cases: when there is no activity, when no fragment can be attached, and when the settings page cannot be resolved. In the last case it first clears `onSettingResult`, so a later unrelated result cannot trigger it a second time.

Some behaviour deliberately stays as it is. The check for permissions that are already granted still comes first in `start()`, and it only needs `hasPermissions` on the context. So a request from the application context whose permissions are all granted still calls onGranted even when there is no activity. Only the path that must show the system dialog is affected.

One edge case matters for callers. `MainModule`'s onDenied probably passes its own activity to `hasAlwaysDeniedPermission`. With no activity, that call may still need its own look, but that belongs to the caller.

As an example, take `with(application).runtime().permission(WRITE_EXTERNAL_STORAGE)` while the permission is missing and `getActivity()` returns null. Today this throws a NullPointerException from `start()`. Afterwards onDenied receives [WRITE_EXTERNAL_STORAGE]. Now take a rationale whose `execute()` runs after the activity has saved its state. Today `commitNow()` throws and nothing is reported. Afterwards onDenied receives the same missing list that `start()` computed.

Tests should pin down several cases. A null activity from the module must give onDenied with exactly the missing permissions. A fully granted request must still give onGranted without any activity. A settings request on a device where the details action resolves to nothing must run onComeback once and leave the fragment's `onSettingResult` null. `attach` on a destroyed activity must return null and not throw.

The javadoc of both `start()` methods needs a sentence on these fallbacks, since callers now rely on them. The new catch needs one import, for ActivityNotFoundException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,8 +68,15 @@
         return false;
     }
 
+    /**
+     * The activity to ask through, or null when there is none or it is finishing or destroyed.
+     */
     private static Activity activityOf(Context context) {
-        return context instanceof Activity ? (Activity) context : ModuleProvider.get().getActivity();
+        Activity activity = context instanceof Activity ? (Activity) context : ModuleProvider.get().getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public static final class Options {
@@ -121,7 +129,8 @@
         /**
          * Granted at once when nothing is missing; otherwise the rationale (when the system asks
          * for one) decides whether the request goes on, and the answer calls onGranted or
-         * onDenied.
+         * onDenied. When there is no activity to ask through, or the request can no longer be
+         * shown there, the missing permissions go to onDenied at once.
          */
         public void start() {
             List<String> missing = missing();
@@ -130,6 +139,10 @@
                 return;
             }
             Activity activity = activityOf(context);
+            if (activity == null) {
+                reportDenied(missing);
+                return;
+            }
             boolean showRationale = false;
             for (String permission : missing) {
                 showRationale |= activity.shouldShowRequestPermissionRationale(permission);
@@ -163,6 +176,10 @@
 
         private void request(Activity activity, List<String> missing) {
             PermissionFragment fragment = PermissionFragment.attach(activity);
+            if (fragment == null) {
+                reportDenied(missing);
+                return;
+            }
             fragment.onPermissionsResult = () -> {
                 List<String> stillMissing = missing();
                 if (stillMissing.isEmpty()) {
@@ -201,15 +218,32 @@
         }
 
         /**
-         * Opens the app's page in the system settings; coming back runs onComeback.
+         * Opens the app's page in the system settings; coming back runs onComeback. When the page
+         * cannot be opened (no usable activity, or nothing handles the settings screen),
+         * onComeback runs at once so the caller can check the permissions again.
          */
         public void start() {
             Activity activity = activityOf(context);
-            PermissionFragment fragment = PermissionFragment.attach(activity);
+            PermissionFragment fragment = activity != null ? PermissionFragment.attach(activity) : null;
+            if (fragment == null) {
+                comeBack();
+                return;
+            }
             fragment.onSettingResult = comeback;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
-            fragment.startActivityForResult(intent, REQUEST_SETTING);
+            try {
+                fragment.startActivityForResult(intent, REQUEST_SETTING);
+            } catch (ActivityNotFoundException e) {
+                fragment.onSettingResult = null;
+                comeBack();
+            }
+        }
+
+        private void comeBack() {
+            if (comeback != null) {
+                comeback.run();
+            }
         }
     }
 
@@ -225,7 +259,12 @@
             PermissionFragment fragment = (PermissionFragment) fm.findFragmentByTag(FRAGMENT_TAG);
             if (fragment == null) {
                 fragment = new PermissionFragment();
-                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+                try {
+                    fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
+                } catch (IllegalStateException e) {
+                    // The activity has saved its state or is destroyed; nothing can be added now.
+                    return null;
+                }
             }
             return fragment;
         }
